The startup test only checks that each of the seven player dragon ball ids exists as a block and as an item. It would still pass if two ids pointed at the same block or item, or if the mod's own list of ball blocks drifted from what is registered. The test should also catch duplicate balls and a mismatch between the registry and the mod's ball list.

Today the loop over balls 1 to 7 only asks `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` whether `villager_replacer:player_dragon_ball_<i>` is a known key. That proves each id has an entry, but not that the entries are distinct. If the registration code reused one supplier for two ids, every `containsKey` call would still return true. Later in the test, the dragon ball block entity check loops over `ModBlocks.PLAYER_DRAGON_BALLS`. It never checks that this list is the same seven blocks the registry holds under those ids. So a shortened or doubled list would go unnoticed, and so would a list holding a stray block.

My plan is to keep the existing `containsKey` assertions unchanged and build on them. In the same loop, I fetch each block with `getValue` into a `List<Block>` and each item into a `List<Item>`. Once the loop ends, `Set.copyOf` collapses duplicates, so asserting a size of 7 for each set means seven different objects. I then collect `ball.get()` from `ModBlocks.PLAYER_DRAGON_BALLS` into another list and assert two things: the list has size 7, and its set equals the set of registered ball blocks. I compare sets rather than lists on purpose. The order of `PLAYER_DRAGON_BALLS` is probably 1 to 7, but nothing in this test relies on that, and I don't want a reordering to fail the test for no real reason. The size check on the mod list is still needed, because set equality alone would not notice the same block listed twice.

I also considered checking the contents of the `blocks` object in `ballset.json`. The test only knows that object has seven entries, not what each entry looks like, so adding assertions about its values would mean guessing a format. The registry and `ModBlocks` are things the test already uses directly, so that is the safer place for the check.

For edge cases, `Set.copyOf` throws on a null element. That cannot happen here, because each `getValue` call comes right after a `containsKey` assertion for the same id. A missing id therefore fails with a plain assertion first, exactly as it does now. The loop's `var ball` already calls `m_49966_` on `ball.get()`, which means `ball.get()` is a `Block`, so adding it to a `List<Block>` compiles. The change needs imports for `ArrayList` and `net.minecraft.world.item.Item`. `Block` and `Set` are already imported.

As an example, suppose ids 3 and 4 resolved to the same block. Today all fourteen `containsKey` assertions pass. With the new checks, the block set has 6 elements and `assertEquals(7, ...)` fails. Now suppose `PLAYER_DRAGON_BALLS` listed ball 1 twice and left out ball 7. The existing validity loop would still pass, since every listed block is a valid ball. The new set comparison fails, because the mod's set has 6 blocks and lacks ball 7.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +20,7 @@
 import com.example.villagerreplacer.registry.ModBlocks;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -35,11 +37,23 @@
         // lookup.
         TestHost.server();
         assertTrue(ForgeRegistries.BLOCKS.containsKey(id("namekian_egg")));
-        // Balls 1 to 7 each need both a block and an item.
+        // Balls 1 to 7 each need both a block and an item, and no two balls may share one.
+        List<Block> ballBlocks = new ArrayList<>();
+        List<Item> ballItems = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
             assertTrue(ForgeRegistries.BLOCKS.containsKey(id("player_dragon_ball_" + i)));
             assertTrue(ForgeRegistries.ITEMS.containsKey(id("player_dragon_ball_" + i)));
+            ballBlocks.add(ForgeRegistries.BLOCKS.getValue(id("player_dragon_ball_" + i)));
+            ballItems.add(ForgeRegistries.ITEMS.getValue(id("player_dragon_ball_" + i)));
         }
+        // Set.copyOf drops duplicates, so a smaller set means two ids resolve to the same object.
+        assertEquals(7, Set.copyOf(ballBlocks).size());
+        assertEquals(7, Set.copyOf(ballItems).size());
+        // The blocks ModBlocks hands out must be exactly the seven registered balls, each once.
+        List<Block> modBalls = new ArrayList<>();
+        for (var ball : ModBlocks.PLAYER_DRAGON_BALLS) modBalls.add(ball.get());
+        assertEquals(7, modBalls.size());
+        assertEquals(Set.copyOf(ballBlocks), Set.copyOf(modBalls));
         for (String item : List.of("namekian_egg", "engagement_ring", "wedding_ring", "omnidimensional_dragon_radar")) {
             assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
         }
